The grid of picked images on the watering page always shows a close icon on every thumbnail, so any image can be removed at any time. Pages that should only show the chosen images, or that need to lock the selection for a moment, have no way to stop removal. The grid needs a read-only mode where removing is not offered but tapping to preview still works.

Today the adapter inflates a cell only when no recycled view is passed in, hooks the page's close listener onto `ivClose` once per inflated view, and on every bind writes the row position into that icon's tag. Nothing in the bind path ever looks at whether removal should be possible. The icon is always visible and always forwards clicks to the page's listener. Callers have no switch: the watering activity passes itself as the listener, and the only way to stop removal would be to handle it inside that listener, which leaves a dead-looking icon on screen.

I want a flag on the adapter, `editable`, defaulting to true, with a public `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` so the grid redraws straight away, and returns early when the value does not change to skip a pointless redraw. I considered a second constructor taking the flag, but a setter also covers the case where a page locks the grid mid-session, for example while a submit is running, and then unlocks it. I also considered making the null-listener case mean read-only. That would rely on a side effect and would also need changes to how the listener is attached, so an explicit flag is clearer.

Visibility has to be set on every bind, next to the tag, for the same reason the tag is set there: views are recycled, so a cell drawn while editable could come back after the flag flips with its icon still showing. I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the thumbnail and the icon relative to each other, and keeping the icon's space keeps cells the same size in both modes. An invisible view receives no clicks, so the listener set at inflate time can stay untouched. The thumbnail click that opens `MiidoBigImageViewPagerActivity` is separate from this and still works, so a read-only grid can still be previewed. The header comment claims every thumbnail carries a close icon, and that needs a qualifier.

Take three images in the list. Today every cell shows its close icon, with tags 0, 1 and 2, and tapping the second one hands the page a view tagged 1. With the new lines and the default flag, that is unchanged, so the existing watering page keeps its behaviour without touching its construction call. After `setEditable(false)`, the grid redraws the same three cells with the icons invisible. No close click can reach the page, while tapping the second thumbnail still opens the viewer at position 1 over all three content paths. Calling `setEditable(true)` brings the icons back on the next bind.

A test should check that the default adapter shows the icon on every cell. It should check that after turning editing off every bound cell, including one bound from a recycled view that was visible before, has an invisible icon while keeping the correct position tag. It should also check that setting the flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SeedContentModel images as a grid of thumbnails, each with a close icon wired to
- * the listener the page passes in. The close icon's tag is rewritten with the row position on
+ * the listener the page passes in; the icons are hidden while the grid is not editable, which makes
+ * it read-only. The close icon's tag is rewritten with the row position on
  * every bind. That tag is how the shared listener learns which image to remove. Tapping a
  * thumbnail opens MiidoBigImageViewPagerActivity over every image's full content path, starting at
  * the tapped one.
@@ -35,11 +36,32 @@
      */
     private List<SeedContentModel> images = new ArrayList<>();
     private View.OnClickListener closeListener;
+    /**
+     * Whether the close icons are shown. Defaults to true so the grid stays editable unless the
+     * page switches it off, for example while only viewing the chosen images.
+     */
+    private boolean editable = true;
 
     public SeedContentAdapter4(Context context, List<SeedContentModel> images, View.OnClickListener closeListener) {
         this.context = context;
         this.images = images;
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close icon on every cell. With editing off the grid is read-only:
+     * thumbnails still open the big image viewer, but no image can be removed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +97,9 @@
         // Must run on every bind, recycled views included, or the close icon would report a stale
         // position.
         holder.closeImage.setTag(position);
+        // Same for visibility: a recycled cell may still show the icon from before the grid was
+        // made read-only. Invisible rather than gone keeps every cell the same size.
+        holder.closeImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // 有缩略图时显示缩略图；本地图片用 file:// 地址显示
         String path = TextUtils.isEmpty(images.get(position).getRemark()) ? images.get(position).getContent() : images.get(position).getRemark();
         if (path != null && path.startsWith("/")) {
